The address picker always walks down to the district. A screen that only needs a city or a province has to make the user pick levels it then throws away, because the dialog closes earlier only when an area has no children.

Let a caller choose the deepest level through a `depthLimit` of 1 to 3, either when constructing the dialog or as a fragment argument of that name. Picking at that level should confirm at once. A longer prefilled path should be cut to the limit, and out-of-range values should use the nearest valid level. Without a limit, nothing changes.

The dialog has three lists, and only the district list ends the selection on a click. The province and city handlers both call `showNext`, which flips the `ViewFlipper`, and then they request the children of the area just picked. The only other way to finish is the one the header comment names, which is an empty child list. How deep the user goes is therefore decided by the data, and the caller has no say in it.

That is awkward for any screen that works at city or province level. Such a screen must let the user go through the district page and then drop the last entry of the path it receives. The user does extra work, and the prefilled path no longer matches what the screen stores. The missing piece is a limit set by the caller, and the dialog already has the right ending for it in the district handler.

Take a user who picks Guangdong and then Shenzhen on a screen that wants a city. Under the present lines the city click runs `showNext`, so `selectArea` gets `true`, the page flips, and Shenzhen's children are requested. If that child list is not empty, the dialog waits for a district. With a limit of 2, the same click passes `false` to `selectArea` and calls `onConfirmClick()` immediately, so the path should hold just the province and the city.

The limit is expressed as a depth, with 1 for province, 2 for city and 3 for district. I avoid calling it a level because `AreaBean` already has a `level` that is passed to `getAreaChildList`, and I do not want to claim that both numbers always agree. Depth only counts the pages the user walks through, which is all this dialog has to know. Named constants keep the call sites readable.

The constructor is the natural place for the option, next to the prefilled list and the listener. It goes last and defaults to the district depth. The two fragments that open the dialog pass `null` and a listener by position, so they still compile and keep the three-page walk. The generated routing code uses the constructor with no arguments, and Kotlin still provides that one because every parameter has a default.

That routing code is also the reason a constructor parameter is not enough. It builds the dialog from a `Bundle` and has no chance to pass a constructor value, so I also read an int from the fragment arguments under `depthLimit`. I expect the generated code to hand its `Bundle` to the fragment as its arguments, but that still has to be checked. If the argument is present it wins, and otherwise the constructor value applies.

Arguments are assigned after construction, so an ordinary property initializer would read them too early. Making `maxDepth` lazy moves the read to its first use, which is in `initData` when the prefilled path is looked at. The value is also forced into the range 1 to 3, so 0 behaves like 1 and 7 behaves like 3. Otherwise a limit above 3 would be an undefined setting, and 0 would empty the prefilled path.

The argument has one more property worth knowing. When Android recreates a fragment it restores the arguments but calls the constructor with no values, so a limit passed through the constructor falls back to 3 in that case. The prefilled list and the listener are constructor values too and are lost in the same way, so I leave that alone. A caller who needs the limit to survive recreation can use the argument.

The prefilled path needs care as well. If a caller passes province, city and district together with a limit of 2, `initData` today sees a list of three, takes the `list.size > 2` branch and requests districts that the user may no longer pick. The new `prefilledPath` keeps only the first two entries, so that branch is skipped and the district never reaches the path being shown. Since `initData` counts one pending request per child list, the counter follows the shortened list without any change of its own.

I shorten the path only when the limit is below the district depth. At full depth `prefilledPath` returns the caller's list itself, even if it has more than three entries. Cutting such a list might be reasonable, but it would change what an existing caller gets without asking for a limit. An empty list stays empty under any limit, because `take` simply returns nothing.

For the clicks I considered putting an `if` into the province and city handlers and copying the district ending into each. That would leave the same ending in three places, and the province and city handlers already differ only in the list they read and the index 0 or 1 they use. One `pickArea` with the depth as a parameter covers all three, since that index is the depth minus one. The district handler passes 3, which is never below `maxDepth`, so it always confirms.

The order inside `pickArea` matches the present handlers. The selected flag moves first, then `selectArea` records the area, and only then does the page flip or the dialog confirm. When the choice is not final, the area is still read back from `selectedPath` before its children are requested. The flag handling becomes `markSelected`, and the `NotifyDataSetChanged` suppression moves there because that is where `notifyDataSetChanged()` is now called.

One assumption concerns the view model. So far `selectArea` gets `false` only for a district, and now it can get it for a province or a city. I read the flag as saying whether another level follows, so `false` is probably right at any depth. It should be checked that nothing in `selectArea` ties `false` to the third level, and that picking again replaces the old entry rather than appending to the path.

A test should pin down the click behaviour at each limit. With 1, a province click confirms and requests no cities, with 2, a city click confirms and requests no districts, and with no limit the province and city clicks still flip and load. It should also open a three-entry path with a limit of 2 and expect two entries and no district request. Finally, an argument of 2 should win over a constructor value of 1, and 0 and 7 should act as 1 and 3.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet picker that walks a province, city and district hierarchy on three
  * ViewFlipper pages, with a tab row above listing the path chosen so far. bindView wires the lists
  * and then calls initData, which observes the view model's LiveData and requests the top level,
- * plus the child lists a prefilled path needs. Picking a province or city records it, flips to the
- * next page and requests its children. Picking a district, or receiving an empty child list, hands
+ * plus the child lists a prefilled path needs. Picking an area above the deepest allowed level
+ * records it, flips to the next page and requests its children. Picking one at the deepest level,
+ * the district unless the caller sets a lower limit, or receiving an empty child list, hands
  * selectedPath to the listener, posts it on an event bus and dismisses.
  */
 package com.taltatix.baseui.widget.address
@@ -24,7 +25,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @FragmentAnno("ChooseAddressDialog")
-class ChooseAddressDialog(private var chooseAddressList: List<AreaBean>? = null, private val onConfirmClick: OnConfirmListener? = null) : BaseBottomDialog() {
+class ChooseAddressDialog(
+    private var chooseAddressList: List<AreaBean>? = null,
+    private val onConfirmClick: OnConfirmListener? = null,
+    private val depthLimit: Int = DEPTH_DISTRICT
+) : BaseBottomDialog() {
+
+    companion object {
+        /**
+         * Values for the depth limit: how many levels the user can walk through.
+         */
+        const val DEPTH_PROVINCE = 1
+        const val DEPTH_CITY = 2
+        const val DEPTH_DISTRICT = 3
+
+        /**
+         * Int argument for callers that cannot use the constructor, such as routed ones. When
+         * present it wins over the constructor value.
+         */
+        const val ARG_DEPTH_LIMIT = "depthLimit"
+    }
 
     private lateinit var mTvChooseProvince: View
     private lateinit var mRvSelectedList: androidx.recyclerview.widget.RecyclerView
@@ -47,6 +67,14 @@
      */
     private val rootAreaCode = "0"
     private val mViewModel: ChooseAddressViewModel by viewModel()
+    /**
+     * The depth limit in force, kept within the three pages. Lazy, because the arguments are only
+     * set after construction.
+     */
+    private val maxDepth: Int by lazy {
+        val limit = arguments?.getInt(ARG_DEPTH_LIMIT, depthLimit) ?: depthLimit
+        limit.coerceIn(DEPTH_PROVINCE, DEPTH_DISTRICT)
+    }
 
     /**
      * Runs on each new city or district list. While a prefilled path loads, each result only
@@ -65,10 +93,20 @@
     }
 
     /**
-     * Example: a three-item prefilled path issues two requests, so the first two city or district
-     * results just take this from 2 down to 0.
+     * Example: a three-item path from prefilledPath issues two requests, so the first two city or
+     * district results just take this from 2 down to 0.
      */
     private var fromDataListRequestCount = 0
+
+    /**
+     * The caller's path without the levels below maxDepth; at full depth it is used as it is.
+     */
+    private fun prefilledPath(): List<AreaBean>? {
+        if (maxDepth == DEPTH_DISTRICT) {
+            return chooseAddressList
+        }
+        return chooseAddressList?.take(maxDepth)
+    }
 
     private fun initData() {
         mViewModel.selectedPath.observe(this) {
@@ -93,7 +131,7 @@
             checkResult(it)
         }
         // 回显
-        chooseAddressList?.let { list ->
+        prefilledPath()?.let { list ->
             if (list.size > 2) {
                 fromDataListRequestCount ++
                 mViewModel.getAreaChildList(list[1].areaCode ?: "", list[1].level)
@@ -144,20 +182,36 @@
     }
 
     /**
-     * Moves the single selected flag to the clicked row and records the area through selectArea
-     * with true; callers then request that area's children.
-     */
-    private fun showNext(adapter: AreaListAdapter, position: Int, areaBean: AreaBean) {
+     * Moves the single selected flag to the clicked row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(adapter: AreaListAdapter, position: Int) {
         adapter.data.firstOrNull { it.selected }?.let {
             it.selected = false
         }
         adapter.data[position].selected = true
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a click in the list at the given depth. At maxDepth the choice is final: selectArea
+     * gets false, no page flip follows, and the dialog confirms at once. Otherwise selectArea gets
+     * true and is expected to leave the area at index depth - 1 of selectedPath, and that area's
+     * children are requested.
+     */
+    private fun pickArea(depth: Int, adapter: AreaListAdapter, position: Int, areaBean: AreaBean) {
+        markSelected(adapter, position)
+        if (depth >= maxDepth) {
+            mViewModel.selectArea(areaBean, false)
+            onConfirmClick()
+            return
+        }
         mViewModel.selectArea(areaBean, true)
         viewFlipper.showNext()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val pickedArea = mViewModel.selectedPath.value!![depth - 1]
+        mViewModel.getAreaChildList(pickedArea.areaCode ?: "", pickedArea.level)
+    }
+
     override fun bindView(v: View) {
         mTvChooseProvince = v.findViewById(R.id.mTvChooseProvince)
         mRvSelectedList = v.findViewById(R.id.mRvSelectedList)
@@ -184,30 +238,14 @@
         gv_district.adapter = mDistrictAdapter
 
         mProvinceAdapter.setOnItemClickListener { _, _, position ->
-            val areaBean = mViewModel.provinceList.value!![position]
-            showNext(mProvinceAdapter, position, areaBean)
-            // Expects selectArea to have left the province at index 0 of selectedPath, then loads
-            // its children.
-            val areaBean2 = mViewModel.selectedPath.value!![0]
-            mViewModel.getAreaChildList(areaBean2.areaCode ?: "", areaBean2.level)
+            pickArea(DEPTH_PROVINCE, mProvinceAdapter, position, mViewModel.provinceList.value!![position])
         }
         mCityAdapter.setOnItemClickListener { _, _, position ->
-            val areaBean = mViewModel.cityList.value!![position]
-            showNext(mCityAdapter, position, areaBean)
-            val areaBean2 = mViewModel.selectedPath.value!![1]
-            mViewModel.getAreaChildList(areaBean2.areaCode ?: "", areaBean2.level)
-        }
-        // District is the last page: selectArea gets false instead of true, no page flip follows,
-        // and the dialog confirms at once.
+            pickArea(DEPTH_CITY, mCityAdapter, position, mViewModel.cityList.value!![position])
+        }
+        // District is the last page, so a pick here is final under any limit.
         mDistrictAdapter.setOnItemClickListener { _, _, position ->
-            mDistrictAdapter.data.firstOrNull { it.selected }?.let {
-                it.selected = false
-            }
-            mDistrictAdapter.data[position].selected = true
-            mDistrictAdapter.notifyDataSetChanged()
-            mViewModel.selectArea(mViewModel.districtList.value!![position], false)
-
-            onConfirmClick()
+            pickArea(DEPTH_DISTRICT, mDistrictAdapter, position, mViewModel.districtList.value!![position])
         }
         mIvClose.setOnClickListener {
             dismiss()
